On the night autumn clocks go back in zones that switch at 03:00 (most of Europe), the night timeslot can start after the current time. From 02:00 to 03:00 on the summer-time side, the slot comes out as 02:00 winter time, which is an hour later in real time. Both passes through that local hour then share one slot start, and the first pass gets a start that has not happened yet. A slot should always be the one that contains the current moment. Day slots should also be cut to whole local minutes, the way night slots are cut to whole local hours.

Both slot methods work the same way. They read local fields from a Calendar set to the given date, set some of those fields back to the slot boundary, and call cal.getTime(). getNightTimeslot sets HOUR_OF_DAY to an even hour and clears MINUTE, SECOND and MILLISECOND. getDayTimeslot sets MINUTE to 0 or 30, then truncates the epoch millis to whole minutes with TimeUnit. In both, the Calendar has to turn a wall-clock time back into an instant. Most of the year that mapping is one to one.

It stops being one to one in the autumn overlap. A lenient GregorianCalendar rebuilt from wall fields takes its zone offset from the wall time read as standard time, so an ambiguous wall time resolves to the later of its two instants. In a zone that falls back from 03:00 summer time to 02:00 standard time, hour 2 is a night hour and even, so mod is 0 and the slot hour is 2. Take 02:30:15 on the summer-time side, which is 00:30:15 UTC. Today the method returns 02:00 standard time, which is 01:00:00 UTC. That is 29 minutes and 45 seconds after the instant it is supposed to contain. An hour later, 02:30:15 standard time (01:30:15 UTC) also returns 01:00:00 UTC, so two different real hours share one key and the first is dated in the future.

The spring gap does not have this problem. At 03:30 summer time the slot hour 2 does not exist, and the calendar moves it forward to the transition instant, which is still before now. The only failure is a resolved start that lies after the date.

One option is to drop wall fields and subtract elapsed minutes, seconds and milliseconds from the instant. That fixes the overlap but breaks the gap: at 03:30 summer time it would subtract ninety real minutes and land at 01:00 standard time. That start is inside the previous slot, so consecutive slots would overlap. I prefer to keep the current field-based calculation and only correct its result when it is wrong. A small helper takes the resolved start, the date and the calendar's zone. If the start is not after the date, it returns the start unchanged. Otherwise it moves the start back by the zone offset at the date minus the offset at the start. That gives the same wall-clock time under the offset in effect at the date. In the example, the offset at 00:30:15 UTC is two hours and the offset at 01:00 UTC is one hour. The start moves back by one hour to 00:00:00 UTC, which is 02:00 summer time, the correct boundary. The second pass through the hour still gets 01:00 UTC. The two hours now get distinct, ordered keys, and neither starts in the future. As a last guard the helper never returns more than the date itself.

Both methods use the helper, since the day calculation has the same weakness for any zone that changes offset during day hours. While making that change I also switch the day slot to clear SECOND and MILLISECOND on the calendar. The night slot already does this. It cuts to whole local minutes rather than whole UTC minutes, which differ only in zones whose offset is not a whole number of minutes. For 14:47:31.250 the result is still 14:30:00.000. The TimeUnit import becomes unused and gives way to a TimeZone import, which the helper needs. The comment in each method that explains the truncation has to say this.

On ordinary days every result stays the same. The helper returns its input whenever the start is not after the date, and clearing seconds locally matches the epoch truncation in every zone with a whole-minute offset.

A test should fix the default time zone to one with a 03:00 fall-back. It should check that an instant at 02:30 summer time gets a slot start 30 minutes earlier at 02:00 summer time, and that 02:30 standard time gets 02:00 standard time. It should check that 03:30 summer time on the spring-forward day still gets the transition instant. It should also check that 14:47:31.250 gives 14:30:00.000. The methods are private and getCurrentTimeslot reads the clock, so these cases probably have to go through reflection or a later hook for injecting the date.

@@ -2,13 +2,27 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.TimeZone;
 
 public final class ScheduleMonitor {
 
     private static final int DAY_TIME_MODULO = 30;
     private static final int NIGHT_TIME_MODULO = 2;
     private static final int NIGHT_END_HOUR = 6; //end hour
+
+    /**
+     * A wall-clock time inside the autumn overlap exists twice, and Calendar resolves it to the later
+     * instant. When that puts the slot start after the given instant, the start is moved back by the
+     * offset change, so it names the same wall-clock time under the offset in effect at the instant.
+     */
+    private static long notAfter(final TimeZone zone, final long start, final long instant) {
+        if (start <= instant) {
+            return start;
+        }
+        final long earlier = start - (zone.getOffset(instant) - zone.getOffset(start));
+        // A slot must never begin after the instant it is meant to contain.
+        return Math.min(earlier, instant);
+    }
 
     /**
      * Hours 0 to 5 in the device's default time zone count as night; from hour 6 on it is day.
@@ -40,10 +54,12 @@
         final int mod = nowMinute % DAY_TIME_MODULO;
         final int timeframeMinute = nowMinute - mod;
         cal.set(Calendar.MINUTE, timeframeMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         final Date timeframe = cal.getTime();
-        // Calendar keeps the seconds and milliseconds; cutting to whole minutes drops them, so
-        // 14:47:31.250 becomes 14:30:00.000.
-        return TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(timeframe.getTime()));
+        // Seconds and milliseconds are cleared in local time, as for the night slots, so
+        // 14:47:31.250 becomes 14:30:00.000; an overlap hour never yields a start after the date.
+        return notAfter(cal.getTimeZone(), timeframe.getTime(), date.getTime());
     }
 
     /**
@@ -63,8 +79,9 @@
         cal.set(Calendar.MILLISECOND, 0);
         final Date timeframe = cal.getTime();
         // Minutes, seconds and milliseconds are cleared in local time, so 03:45:10 becomes
-        // 02:00:00 whatever the UTC offset.
-        return timeframe.getTime();
+        // 02:00:00 whatever the UTC offset; in the autumn overlap the start is taken under the offset
+        // in effect at the date, so it never lies after the date.
+        return notAfter(cal.getTimeZone(), timeframe.getTime(), date.getTime());
     }
 
     private ScheduleMonitor() {
